Every row in the bottom choice popup looks the same, so someone reopening it to change a setting cannot tell which option is in force. Let callers pass the position of the current choice through setSelectedPosition. That row should then carry a visible check mark, be announced as selected by screen readers, and be in view when a long list opens. Popups given no position must look as they do now.

The row binding in convert does a single thing: it puts the string s into ch_text. It receives the row's position but makes no use of it, so nothing can set one row apart from another. The popup has no notion of a current choice either; once the adapter is attached, the list simply starts at its first row. The existing caller builds a fresh XPopChooseView, then passes data and a listener, so the popup cannot remember an earlier pick by itself. The caller has to supply it.

I identify the choice by position, not by text. Two rows may hold the same string, and matching on text would mark both. The field starts at -1, which equals no row position, so a caller that never sets it gets every string bound exactly as today. The setter has to run before the popup is shown, because the scroll happens while the popup is being created, and its comment should say so.

For the mark itself I considered bold type or a different colour on the TextView. Rows are recycled, so each bind would have to restore the normal look, and restoring it safely means knowing what style the layout gave the text. A check mark in front of the string avoids that: setText already runs on every bind and overwrites whatever the recycled row held. Putting it in front also keeps it visible if a long string is cut off at the end. I set the selected state of itemView on each bind too, to true or false, so accessibility services get the information without relying on the glyph. If the row layout has a background or text colour that reacts to the selected state, it will pick that up; this is worth a look on a device.

Take the list "0.8x", "1.0x", "1.2x" with position 1. At present the rows read "0.8x", "1.0x" and "1.2x", all alike. With the new binding the middle one reads "✓ 1.0x" and is selected, while the other two are unchanged. The mark exists only in the string handed to setText; neither s nor the list is altered, so whatever reads the list still finds "1.0x". With no position set, all three rows read as they do at present.

A mark below the fold would be of little help, so the list scrolls to the chosen row right after the adapter is set. I bound that by the size of mDatas: position 7 in a list of three neither scrolls nor marks anything, and -1 fails the first comparison. A test should pin down the marked row, the untouched default, an out-of-range position, and a marked row's view being rebound to another position, where both the check mark and the selected state must go away.

@@ -61,6 +61,27 @@
         });
         recyclerView.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getContext(), 10, 10));
         recyclerView.setAdapter(chooseAdapter);
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            // Long lists open with the current choice in view instead of at the top.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Check mark shown in front of the text of the current choice.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Position of the current choice in mDatas, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice. Must run before the popup is
+     * shown. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setOnItemClick(OnSelectListener onSelectListener){
@@ -85,8 +106,12 @@
 
         @Override
         protected void convert(ViewHolder holder, String s, int position) {
-            // Binds each string to the ch_text view of its row.
-            holder.setText(R.id.ch_text, s);
+            // Binds each string to the ch_text view of its row. Rows are recycled, so the text and
+            // the selected state are both set on every bind.
+            boolean selected = position == selectedPosition;
+            holder.setText(R.id.ch_text, selected ? SELECTED_MARK + s : s);
+            // Lets screen readers announce the current choice.
+            holder.itemView.setSelected(selected);
         }
 
     }
